The console can show which classes have instances in a memory space, but only as they stand at that moment. Anyone hunting a leak has to run lc twice, save both listings and compare them by eye. The shell should do this itself. A new command, lcs [<msName>], records the instance counts per class. A second one, lcd [<msName>], displays only the classes whose count has changed since then, including those that have vanished. Both should treat a missing name as all spaces and appear in the help. The output of lc and lo stays as it is.

The lc command answers what is in a space now. It runs the collector, fetches the objects, counts them per Class in a Hashtable and prints the result. The table is a local variable of listClassesIn, so nothing survives the call. The usual question in a memory investigation is a different one: what has grown since I last looked. Today the only way to answer it is to keep two console listings and compare them by hand.

Take a space that first holds two String objects and one Integer, and some time later five String objects and one java.util.Date. The counting loop yields String 2 and Integer 1 the first time, and String 5 and Date 1 the second time. Both tables have two keys, so the number of classes looks unchanged, and the lost Integer is simply absent from the second one. Nothing in the present lines connects the two results.

With the new commands, lcs stores the first set of counts and lcd works out the differences. For the same example it prints a header saying that 3 classes have changed counts (+3 instances). Below it come java.lang.Integer with 1 -> 0 and -1, java.lang.String with 2 -> 5 and +3, and java.util.Date with 0 -> 1 and +1. The net figure is the sum of the three changes, which is also the difference between six objects and three.

I prefer two separate commands to an extra argument on lc. The optional word after lc is a space name, so a keyword there could clash with a space of that name, and the listing people already use would gain a second meaning. The names lcs and lcd stay in the lc family, and the help lists them directly below it. I still have to check that no other command provider in the shell uses either name.

The important design choice is what the recorded table uses as its key. The live count in listClassesIn is keyed by Class, which is fine for a table that is dropped when the method returns. A recording lives until someone replaces it, and keeping Class objects in it would hold those classes, and with them their loaders, in memory. A tool for finding leaks should not create one, so the recording uses class names.

Names have one cost. Two classes with the same name from different loaders are distinct keys in the live table, but they fall together in the recording. I add their counts up instead of letting the last one win, so the totals still match the number of objects. If one loader's copy is replaced by another's with the same number of instances, lcd reports no change, and I accept that. The lc listing keeps its Class keys and continues to tell them apart.

The recordings themselves are keyed by the MemorySpace object. A name would be the obvious alternative, but a space can be destroyed and another created under the same name, and comparing the new one with the old one's counts would be nonsense. This relies on the lookup handing out the same object for the same space each time. The listing code probably already depends on that, but it is worth confirming with a quick lcs and lcd on a named space.

Keying by the object means the table holds on to it, so the destroy command has to let go. After removeMemorySpace returns, _d removes the recording for ms. If the removal throws, the recording stays, which is right because the space has probably not gone either. The remnants space keeps its own recording, and whatever moves into it will show there as growth, which is useful to see. Spaces destroyed by other code are not covered by this, but both new listings drop the recording of a space that they find to be invalid.

The recording also takes up room. Each name brings an Integer and a Hashtable entry, probably allocated in whichever space is current when the command runs. After the first lcs, a comparison of that space will therefore show some growth in these classes. I do not try to subtract it, because guessing which objects belong to the tool would be fragile. Running lcs a second time replaces the first recording with one of much the same size, so the effect largely cancels out, and I say so in the comment on the command.

For the counts to be comparable, both moments need the same preparation. At present _lc and _lo each carry their own copy of two System.gc calls, runFinalization and a sleep of 100 milliseconds. Two more copies would invite them to drift apart, and a recording made after a weaker collection would produce false changes. I move the sequence into one method that all four commands call first. The steps, their order and the ignored interruption stay the same, so lc and lo behave as they do now.

The counting loop gets the same treatment. It moves out of listClassesIn into a method that returns the table keyed by Class, and the recording folds that table into names afterwards. Going through the Class table first means getName is called once per class and not once per object. Two small helpers read a count, with zero for an absent key, and add to one. The zero default makes a class that is new since the recording fall out of the ordinary subtraction.

The comparison has to look from both sides. Walking only the current counts would find new and grown classes but miss those that have no instances left, and these matter when somebody checks that a cleanup worked. So a first pass covers every current name, and a second covers the recorded names that are no longer present. A difference of zero is left out, since a long list of unchanged classes is exactly what the user is trying to escape. The remaining names go through TestTools.sort, as the lc list does.

There are a few quiet cases. If nothing has been recorded for a space, lcd says so and does not treat the missing counts as zero, which would present the whole population as growth. If nothing has changed, the header still appears with 0 classes and 0 instances, so the user knows the comparison took place. lcd leaves the recording alone, which lets someone compare repeatedly against the same starting point, and only another lcs moves that point.

A test should pin down the example above, with one class grown, one vanished and one new, and check both the per-class figures and the net. It should also check that lcd without a recording prints the notice, that a second lcs replaces the first, and that destroying a space and creating another with the same name leaves no recording behind. One more comparison should confirm that lc prints the same counts as before, because its loop now lives elsewhere. Real heaps are noisy, so calling the comparison with objects of a class private to the test is probably the steadiest way to do this.

@@ -3,7 +3,8 @@
  * CommandProvider service, and each public _xxx method handles one command, reading its arguments
  * from the CommandInterpreter. Commands turn names into MemorySpace objects through getMemorySpace
  * and getMemorySpaces, then pass each space to list helpers that print its classes, its objects or
- * the references that cross spaces. Multi-level reference tracing recurses with a cloned chain
+ * the references that cross spaces. The lcs command keeps the instance counts of a space by class
+ * name, and lcd prints what has changed since. Multi-level reference tracing recurses with a cloned chain
  * vector, so each branch skips the objects already on its own path. The shared toString formats
  * any object and prints a bounded prefix of char, int, long and object arrays.
  */
@@ -33,6 +34,8 @@
         "\tc <msName> - set the memory space as current\r\n" +
         "\td <msName> [,<rmsName>] -  destroy memory space [with remnants space]\r\n" +
         "\tlc [<msName>] - display classes with instances in memory space\r\n" +
+        "\tlcs [<msName>] - record the class instance counts of memory space\r\n" +
+        "\tlcd [<msName>] - display class instance count changes since lcs\r\n" +
         "\tlo [<msName>] - display objects in memory space\r\n" +
         "\tlp [<msName>] - display references (pointers) from a memory space to others\r\n" +
         "\tlr <msName> [,<n>] - display references to a memory space (n levels deep)\r\n" +
@@ -48,6 +51,13 @@
      * the two-argument listReferencesTo, so those two listings never run at the same time.
      */
     static Class memorySpaceClass;
+
+    /**
+     * Instance counts recorded by _lcs: MemorySpace to a Hashtable of class name to Integer. Names
+     * are kept instead of Class objects, so a recording does not hold classes or their loaders in
+     * memory. The space itself is the key, so a new space with an old name starts without counts.
+     */
+    protected Hashtable classSnapshots = new Hashtable();
 
     /**
      * Registers this object under the CommandProvider interface name, so the shell finds it
@@ -135,19 +145,13 @@
         // that null is passed on to removeMemorySpace.
         MemorySpace rms = getMemorySpace(intp.nextArgument());
         MemorySpace.removeMemorySpace(ms, rms);
+        // The recorded class counts are of no use without the space, and would keep ms referenced.
+        classSnapshots.remove(ms);
     }
 
     public void _lc(CommandInterpreter intp) throws Exception {
         // Collect unreferenced objects before listing
-        System.gc();
-        // Two gc passes, finalization and a short sleep run before the objects are read; an
-        // interrupted sleep is ignored and the listing goes on.
-        System.gc();
-        System.runFinalization();
-        try {
-            Thread.sleep(100);
-        } catch(InterruptedException e) {
-        }
+        collectGarbage();
         // A missing or empty argument selects every space. A named space that is not valid gives
         // an empty array, so nothing is printed.
         MemorySpace[] ml = getMemorySpaces(intp.nextArgument());
@@ -158,17 +162,40 @@
     }
 
     /**
+     * Records the class instance counts of each selected space for a later _lcd, replacing any
+     * earlier recording. The recording is itself made of objects, so the first one shows up as
+     * some growth in the space it is allocated in; repeating the command largely evens that out.
+     */
+    public void _lcs(CommandInterpreter intp) throws Exception {
+        // Collect unreferenced objects before counting
+        collectGarbage();
+        MemorySpace[] ml = getMemorySpaces(intp.nextArgument());
+        TestTools.sort(ml);
+        for(int i = 0; i < ml.length ; i++) {
+            recordClassesIn(ml[i], intp);
+        }
+    }
+
+    /**
+     * Prints how the class instance counts of each selected space differ from the recording made
+     * by _lcs. The recording is kept, so the command can be repeated against the same start.
+     */
+    public void _lcd(CommandInterpreter intp) throws Exception {
+        // Collect unreferenced objects before counting
+        collectGarbage();
+        MemorySpace[] ml = getMemorySpaces(intp.nextArgument());
+        TestTools.sort(ml);
+        for(int i = 0; i < ml.length ; i++) {
+            listClassChangesIn(ml[i], intp);
+        }
+    }
+
+    /**
      * Prepares the heap the same way as _lc, but prints each object instead of class counts.
      */
     public void _lo(CommandInterpreter intp) throws Exception {
         // Collect unreferenced objects before listing
-        System.gc();
-        System.gc();
-        System.runFinalization();
-        try {
-            Thread.sleep(100);
-        } catch(InterruptedException e) {
-        }
+        collectGarbage();
         MemorySpace[] ml = getMemorySpaces(intp.nextArgument());
         TestTools.sort(ml);
         for(int i = 0; i < ml.length ; i++) {
@@ -326,6 +353,21 @@
     }
 
     /**
+     * Two gc passes, finalization and a short sleep, run before objects are read. All commands that
+     * count or list objects share it, so that their results can be compared. An interrupted sleep
+     * is ignored and the command goes on.
+     */
+    protected void collectGarbage() {
+        System.gc();
+        System.gc();
+        System.runFinalization();
+        try {
+            Thread.sleep(100);
+        } catch(InterruptedException e) {
+        }
+    }
+
+    /**
      * A null id returns null without asking MemorySpace, so callers can treat null as "no argument
      * given".
      */
@@ -363,20 +405,10 @@
      */
     public void listClassesIn(MemorySpace ms, CommandInterpreter intp) {
         Object[] objects = ms.getObjects();
-        Hashtable classes = new Hashtable();
 
         // Sort out the classes involved and compute the class instance count
+        Hashtable classes = countInstances(objects);
         Class cl;
-        for(int i = 0; i < objects.length ; i++) {
-            cl = objects[i].getClass();
-            Integer ins = (Integer)classes.get(cl);
-            if (ins == null) {
-                ins = new Integer(1);
-            } else {
-                ins = new Integer(ins.intValue() + 1);
-            }
-            classes.put(cl, ins);
-        }
 
         // Print demographics
         int numClasses = classes.size();
@@ -412,6 +444,145 @@
             sb.append(")");
             intp.println(sb.toString());
         }
+    }
+
+    /**
+     * Stores the current instance counts of ms by class name and prints a one-line confirmation.
+     * An invalid space is reported, and loses any counts recorded for it.
+     */
+    public void recordClassesIn(MemorySpace ms, CommandInterpreter intp) {
+        if (!ms.isValid()) {
+            classSnapshots.remove(ms);
+            intp.println(ms + " is invalid");
+            return;
+        }
+        Object[] objects = ms.getObjects();
+        Hashtable counts = countByName(countInstances(objects));
+        classSnapshots.put(ms, counts);
+
+        StringBuffer sb = new StringBuffer(80);
+        sb.append("Recorded ");
+        sb.append(counts.size());
+        sb.append(" class");
+        sb.append((counts.size() == 1 ? "" : "es"));
+        sb.append(" (");
+        sb.append(objects.length);
+        sb.append(" instances) in ");
+        sb.append(ms);
+        intp.println(sb.toString());
+    }
+
+    /**
+     * Prints the classes whose instance count in ms differs from the recorded one, sorted by name,
+     * as "before -> after" and the signed change. For example, String going from 2 to 5 gives
+     * " - java.lang.String (2 -> 5, +3)".
+     */
+    public void listClassChangesIn(MemorySpace ms, CommandInterpreter intp) {
+        if (!ms.isValid()) {
+            classSnapshots.remove(ms);
+            intp.println(ms + " is invalid");
+            return;
+        }
+        Hashtable before = (Hashtable)classSnapshots.get(ms);
+        if (before == null) {
+            intp.println("No class counts recorded for " + ms);
+            return;
+        }
+        Hashtable after = countByName(countInstances(ms.getObjects()));
+
+        // Collect the names of all classes with a different count, and the net change
+        Vector changed = new Vector();
+        int net = 0;
+        for(Enumeration e = after.keys() ; e.hasMoreElements() ; ) {
+            String name = (String)e.nextElement();
+            int change = getCount(after, name) - getCount(before, name);
+            if (change != 0) {
+                changed.addElement(name);
+                net += change;
+            }
+        }
+        // Classes without any instance left are only found in the recorded counts
+        for(Enumeration e = before.keys() ; e.hasMoreElements() ; ) {
+            String name = (String)e.nextElement();
+            if (!after.containsKey(name)) {
+                changed.addElement(name);
+                net -= getCount(before, name);
+            }
+        }
+
+        String[] names = new String[changed.size()];
+        changed.copyInto(names);
+        TestTools.sort(names);
+
+        StringBuffer sb = new StringBuffer(80);
+        sb.append("\n");
+        sb.append(names.length);
+        sb.append(" class");
+        sb.append((names.length == 1 ? " has a changed count" : "es have changed counts"));
+        sb.append(" (");
+        sb.append(toSignedString(net));
+        sb.append(" instances) in ");
+        sb.append(ms);
+        intp.println(sb.toString());
+
+        for(int i = 0; i < names.length ; i++) {
+            int oldCount = getCount(before, names[i]);
+            int newCount = getCount(after, names[i]);
+            sb.setLength(0);
+            sb.append(" - ");
+            sb.append(names[i]);
+            sb.append(" (");
+            sb.append(oldCount);
+            sb.append(" -> ");
+            sb.append(newCount);
+            sb.append(", ");
+            sb.append(toSignedString(newCount - oldCount));
+            sb.append(")");
+            intp.println(sb.toString());
+        }
+    }
+
+    /**
+     * Returns the number of instances per Class as a Hashtable of Class to Integer.
+     */
+    protected Hashtable countInstances(Object[] objects) {
+        Hashtable classes = new Hashtable();
+        for(int i = 0; i < objects.length ; i++) {
+            addCount(classes, objects[i].getClass(), 1);
+        }
+        return classes;
+    }
+
+    /**
+     * Turns counts per Class into counts per class name. Classes of the same name from different
+     * loaders are added up.
+     */
+    protected Hashtable countByName(Hashtable classes) {
+        Hashtable names = new Hashtable();
+        for(Enumeration e = classes.keys() ; e.hasMoreElements() ; ) {
+            Class cl = (Class)e.nextElement();
+            addCount(names, cl.getName(), getCount(classes, cl));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the count stored under key, or 0 when there is none.
+     */
+    protected int getCount(Hashtable counts, Object key) {
+        Integer count = (Integer)counts.get(key);
+        return (count == null ? 0 : count.intValue());
+    }
+
+    protected void addCount(Hashtable counts, Object key, int n) {
+        counts.put(key, new Integer(getCount(counts, key) + n));
+    }
+
+    /**
+     * Puts a plus sign in front of positive numbers; 0 and negative numbers print as usual.
+     */
+    protected String toSignedString(int n) {
+        return (n > 0 ? "+" : "") + n;
     }
 
     /**
